The micro-wallpaper test holds only its first generation to full checks. When the picture already has the output size, it looks at nothing but the success code, so a video of the wrong size or length would pass. It also never shows that a refused call does no lasting harm: not after the second download of the same tag, and not after a stray file has spoiled the frames. Every successful generation should meet the same checks, and the downloaded foreground should stay listed and usable after refusals. No existing check may be lost, and a failure should say which case it belongs to.

The test walks through one long sequence on the bridge: download, list, download again, generate, and then several generations that should succeed or fail. The first generation is examined properly. Its answer has to carry ret "0", the size has to match the byte length of the video, the probe has to give 720, 1280 and 0.400000, the thumbnail has to be a file, and the busy flag has to be down. The later success, with a picture that already measures 720 by 1280, gets only the ret comparison.

That second success is probably the more delicate one. A picture that needs no resizing may well take a different path when it is scaled, and drawing on it may behave differently from drawing on a fresh copy. So the case most likely to differ from the first is the one examined least. The cause is simply that the full set of checks is written inline around the first answer, and repeating it would have been clumsy.

Take an answer for the 720 by 1280 picture with ret "0" whose video probes as 720, 1280, 0.350000, one frame short at 20 frames per second. Today the only comparison is "0" against "0", so the test goes on as if all were well. With the shared checks, the list from the probe is compared with 720, 1280, 0.400000 and the test stops there. The message begins with "a picture of the output size", so it is clear which generation went wrong.

The other gap concerns refusals. The second download of the same tag is expected to answer ret "1", but nothing then asks what the list holds. If that refused download added a second entry, the list would have two elements while the test still saw the "1" it wants. Querying again right after the refusal compares 1 with 2 and fails. The same query also rechecks the name, the count of 8 and the rate of 20, so an entry damaged by the refusal is caught as well.

The stray file case has a similar hole. It writes zz.txt into the snowflake folder, generates, and expects "1". The generation just before it was the text file given as a picture, which also has to answer "1". If that earlier failure left generation broken for good, the stray file case would pass for the wrong reason. Removing zz.txt and generating once more with the same picture settles it: the answer has to turn from "1" to a complete success, and the file is the only input that differs between the two calls.

I put the checks on a successful answer into assertSnowflakeVideo and the query with its checks into assertOnlySnowflakeListed. Both take a short text that goes into every assertion, because once the same assertion runs for several cases, a bare mismatch no longer tells which one failed. The checks move over with their expected values unchanged, so the first generation and the first listing are held to exactly what they are held to now.

The more obvious alternative is to split the sequence into several test methods, each with its own download. I decide against it here. ForegroundManager is reached through getInstance, so it is probably a singleton, and whether its record of downloaded tags is reset between test methods would have to be checked first. If it is not, a second method downloading the snowflake would meet the refusal for a known tag. One sequence avoids that question, and it is also the natural shape for this purpose, since the point is what one step leaves behind for the next.

Clearing answers stays with the caller. Each step after the first already begins with clearAnswers, and the comment at the top promises that the await sees only the new answer. Hiding it in one helper and not elsewhere would blur that habit. It matters most for the repeated generations, where a leftover answer under OnGenerateMicroWallpaper could be taken for the new one. For the same reason the extra queries each get their own clearing first.

Deleting the stray file needs care of its own. File.delete reports failure only through its return value, so I assert on it; otherwise a file that could not be removed would appear later as a puzzling generation failure. Holding the path in a File named stray lets the write and the delete share one location. The final listing comes after the deletion, so it asks only whether the foreground survived the failed generations, and does not depend on how a folder with an extra file would be counted.

I leave the busy flag out of the failure cases. The test states today that it must be clear once a generation has answered, and checks that on success only; whether every failure path clears it before answering still has to be checked, so I do not pin it blindly. The last generation covers part of it anyway, because it runs after the refusals and ends with the flag down. Three generations now go through the probe where one did before, so the test takes somewhat longer, which I accept for what it proves.

@@ -1,6 +1,8 @@
 /*
  * Runs the micro-wallpaper bridge calls end to end: download a foreground package, list it, then
- * generate an mp4 from a picture with it, covering both success answers and failure answers.
+ * generate an mp4 from a picture with it, covering both success answers and failure answers. Every
+ * successful generation is held to the same checks of the answer and its files, and refused calls
+ * must leave the downloaded foreground listed and usable.
  * Answers are cleared before each call so the await sees only the new one. MediaHost makes the
  * input pictures and probes the output video; NATIVE graphics mode gives real bitmap decoding and
  * drawing.
@@ -37,15 +39,7 @@
         assertEquals("snowflake", got.getString("tag"));
 
         clearAnswers();
-        invoke("QueryMicroWallpaperResource", "");
-        JSONArray resources = JSON.parseArray(awaitAnswer("OnQueryMicroWallpaperResource"));
-        assertEquals(1, resources.size());
-        JSONObject snow = resources.getJSONObject(0);
-        assertEquals("雪花", snow.getString("name"));
-        // Eight frames at 20 fps give the 8 / 20 = 0.4 s duration that is probed from the output
-        // video further down.
-        assertEquals(8, snow.getIntValue("count"));
-        assertEquals(20, snow.getIntValue("framePerSecond"));
+        assertOnlySnowflakeListed("after the download");
 
         clearAnswers();
         // The same tag a second time answers ret "1".
@@ -53,19 +47,15 @@
         assertEquals("1", JSON.parseObject(awaitAnswer("OnDownloadMicroWallpaperResource")).getString("ret"));
 
         clearAnswers();
+        // The refused download neither adds a second entry nor spoils the first.
+        assertOnlySnowflakeListed("after the refused second download");
+
+        clearAnswers();
         // The picture is 540x960 but the video is checked to be 720x1280, so the output size does
         // not follow the input.
         File picture = MediaHost.makeImage(new File(main.getFilesDir(), "photo.jpg"), 540, 960);
         invoke("GenerateMicroWallpaper", param("srcPath", picture.getAbsolutePath(), "foregroundTag", "snowflake"));
-        JSONObject made = JSON.parseObject(awaitAnswer("OnGenerateMicroWallpaper"));
-        assertEquals("0", made.getString("ret"));
-        File video = new File(made.getString("videoPath"));
-        // size is the video's byte length written as decimal text.
-        assertEquals(String.valueOf(video.length()), made.getString("size"));
-        assertEquals(Arrays.asList("720", "1280", "0.400000"), MediaHost.probe(video));
-        assertTrue(new File(made.getString("thumbnailPath")).isFile());
-        // The busy flag must be cleared once generation has answered.
-        assertTrue(!Constants.isWebBusy);
+        assertSnowflakeVideo("a picture smaller than the output", awaitJson("OnGenerateMicroWallpaper"));
 
         clearAnswers();
         // "rain" was never downloaded, so the answer carries the missing-resource error text.
@@ -76,7 +66,7 @@
         // A picture that already has the output size must also succeed.
         File screen = MediaHost.makeImage(new File(main.getFilesDir(), "screen.jpg"), 720, 1280);
         invoke("GenerateMicroWallpaper", param("srcPath", screen.getAbsolutePath(), "foregroundTag", "snowflake"));
-        assertEquals("a picture of the output size", "0", awaitJson("OnGenerateMicroWallpaper").getString("ret"));
+        assertSnowflakeVideo("a picture of the output size", awaitJson("OnGenerateMicroWallpaper"));
         clearAnswers();
         // A text file given as srcPath must fail with ret "1".
         File text = new File(main.getFilesDir(), "note.txt");
@@ -85,8 +75,42 @@
         assertEquals("1", awaitJson("OnGenerateMicroWallpaper").getString("ret"));
         clearAnswers();
         // One extra non-frame file in the foreground folder is enough to make generation fail.
-        Constants.WriteFile(ForegroundManager.getInstance().getForegroundPath("snowflake") + "/zz.txt", "x");
+        File stray = new File(ForegroundManager.getInstance().getForegroundPath("snowflake"), "zz.txt");
+        Constants.WriteFile(stray.getAbsolutePath(), "x");
         invoke("GenerateMicroWallpaper", param("srcPath", screen.getAbsolutePath(), "foregroundTag", "snowflake"));
         assertEquals("a stray file among the frames", "1", awaitJson("OnGenerateMicroWallpaper").getString("ret"));
+
+        clearAnswers();
+        // With only that file gone the same call succeeds, so the failure came from it and did not last.
+        assertTrue("the stray file is deleted", stray.delete());
+        invoke("GenerateMicroWallpaper", param("srcPath", screen.getAbsolutePath(), "foregroundTag", "snowflake"));
+        assertSnowflakeVideo("once the stray file is gone", awaitJson("OnGenerateMicroWallpaper"));
+
+        clearAnswers();
+        assertOnlySnowflakeListed("after the failed generations");
+    }
+
+    /** Queries the downloaded foregrounds and checks that the snowflake is the only one. */
+    private void assertOnlySnowflakeListed(String about) {
+        invoke("QueryMicroWallpaperResource", "");
+        JSONArray resources = JSON.parseArray(awaitAnswer("OnQueryMicroWallpaperResource"));
+        assertEquals(about, 1, resources.size());
+        JSONObject snow = resources.getJSONObject(0);
+        assertEquals(about, "雪花", snow.getString("name"));
+        // Eight frames at 20 fps give the 8 / 20 = 0.4 s duration that assertSnowflakeVideo expects.
+        assertEquals(about, 8, snow.getIntValue("count"));
+        assertEquals(about, 20, snow.getIntValue("framePerSecond"));
+    }
+
+    /** Checks the answer of a successful generation with the snowflake, and the files it names. */
+    private static void assertSnowflakeVideo(String about, JSONObject made) {
+        assertEquals(about, "0", made.getString("ret"));
+        File video = new File(made.getString("videoPath"));
+        // size is the video's byte length written as decimal text.
+        assertEquals(about, String.valueOf(video.length()), made.getString("size"));
+        assertEquals(about, Arrays.asList("720", "1280", "0.400000"), MediaHost.probe(video));
+        assertTrue(about, new File(made.getString("thumbnailPath")).isFile());
+        // The busy flag must be cleared once generation has answered.
+        assertTrue(about, !Constants.isWebBusy);
     }
 }
